Comparing two adapter templates' configuration is always order-sensitive for controllers. Two templates with the same controllers in a different order are reported as not matching, even though equals treats them as equal. That makes it hard to spot a template that duplicates an existing one whose controllers were simply entered or loaded in another order. Callers should be able to ask for a configuration comparison that ignores controller order. The existing one-argument comparison must keep its current order-sensitive behaviour so that current callers see no difference.

Today configurationMatches checks the type and the adapter type, then hands the candidate's controller set to controllersMatch. That method checks that the sizes are equal. It copies both LinkedHashSets into arrays and walks them with one index. Each position must hold a null on both sides, or two controllers for which controllerMatches is true. The comment inside the loop already admits the weakness: the same controllers in a different insertion order fail, even though equals, which compares the sets, would pass. There is no way for a caller to ask for the looser comparison. Insertion order in these sets depends on how a template was built or parsed, not on anything meaningful about the adapter. For duplicate detection that is probably more often noise than signal.

What I want is an overload, configurationMatches(AdapterTemplate, boolean ignoreControllerOrder). The existing one-argument method becomes a thin delegate passing false. That keeps every current caller, probably the factory's duplicate search among them, on exactly the behaviour it has now: same results, same null handling, same order sensitivity. The null-candidate check, the type check and the adapter-type check move into the two-argument version unchanged, so both forms share them.

For the comparison itself, controllersMatch gains the flag. The size check stays first, and the two arrays are still built the same way. Right after that, if the flag is set, I return the result of a new private helper that pairs controllers without regard to position. Otherwise the existing pairwise loop runs untouched. I considered falling back on set equality, getControllers().equals(...), for the unordered case. That would be wrong here. Set equality uses equals and hashCode on the controllers, and those probably include ids. The whole point of configurationMatches is to ignore ids, so a copy under a new id still matches. The unordered path must go through controllerMatches, just as the ordered one does.

The helper does a simple matching with a boolean array that marks which candidates are already used. For each of the caller's controllers it looks for the first unused candidate that matches. A null matches only an unused null, and a non-null controller matches only a non-null candidate for which controllerMatches is true. If no partner is found, it returns false at once. The sizes are already known to be equal, and every caller controller consumes a distinct candidate. So reaching the end means every candidate was paired. The used marks matter when two controllers on one side are configured alike: each needs its own partner, not the same candidate twice.

Greedy first-fit pairing is only guaranteed to find a pairing if one exists when controllerMatches behaves like an equivalence: symmetric and transitive. It compares settings field by field, so it probably does. If it did not, a smarter matching would be needed, but that would be out of proportion for a handful of controllers. The cost is quadratic in the controller count, which is negligible for adapters.

Take a caller with controllers [A, B] and a candidate with [B2, A2], where A2 has A's settings and B2 has B's, under different ids. Under the present lines, configurationMatches returns false, because position 0 pairs A with B2. With the new lines, the one-argument form still returns false. The two-argument form with true returns true: A pairs with A2 at index 1 and B with B2 at index 0. With [A, A] against [A2, B2], the unordered form returns false: the first A takes A2, and the second A finds only B2, which does not match.

Comments have to follow. The class header says configurationMatches compares the controller and port settings in insertion order. That becomes "in insertion order by default, or in any order when asked". The Javadoc on the one-argument method should state that it is order-sensitive and that it is the same as passing false. The new overload's Javadoc explains the flag and that null candidates still return false. The size-check comment in controllersMatch gets reworded so it covers both paths.

A test should pin down four cases. The reordered pair above must be false one way and true the other. The duplicate-settings case must give false unordered. A set holding a null against a set holding a non-null controller must be false in both modes. Equal sets in the same order must be true in both. Nothing outside configuration matching changes: equals, hashCode, toObjectMap and updateControllerIds are not touched.

@@ -2,7 +2,8 @@
  * Models an adapter template: an adapter type plus an ordered set of controllers, each of which
  * holds an ordered set of ports. equals and hashCode cover the template's id, name, type, adapter
  * type and controllers. configurationMatches compares only type, adapter type and the controller
- * and port settings in insertion order, so two templates with different ids can still match.
+ * and port settings, in insertion order by default or in any order when asked, so two templates
+ * with different ids can still match.
  * toObjectMap asks the persistence facade for dependents to fill in the usage fields before
  * emitting the controller tree. updateControllerIds rewrites placeholder ids from the template
  * down to the ports and rebuilds each set as it goes.
@@ -222,20 +223,31 @@
 
 	/**
 	 * Checks configuration equivalence only. Id, name, description and userDefined are ignored, so
-	 * a copy under a new id still matches. A null candidate returns false.
+	 * a copy under a new id still matches. A null candidate returns false. Controllers are compared
+	 * in insertion order; this is the same as configurationMatches(template, false).
 	 */
 	public boolean configurationMatches(AdapterTemplate template) {
+		return configurationMatches(template, false);
+	}
+
+	/**
+	 * Checks configuration equivalence only, like configurationMatches(AdapterTemplate). When
+	 * ignoreControllerOrder is true, the controllers may appear in any order, but each one must
+	 * still pair with its own matching controller in the candidate. A null candidate returns false.
+	 */
+	public boolean configurationMatches(AdapterTemplate template, boolean ignoreControllerOrder) {
 		if (template == null) { return false; }
 
 		if (!AdapterTemplateFactory.stringValuesMatch(getType(), template.getType())) { return false; }
 
 		if (!AdapterTemplateFactory.stringValuesMatch(getAdapterType(), template.getAdapterType())) { return false; }
 
-		return controllersMatch(template.getControllers());
-	}
-
-	private boolean controllersMatch(LinkedHashSet<AdapterTemplateController> candidateControllers) {
-		// The size check comes first so the pairwise loop can index both arrays with one bound.
+		return controllersMatch(template.getControllers(), ignoreControllerOrder);
+	}
+
+	private boolean controllersMatch(LinkedHashSet<AdapterTemplateController> candidateControllers,
+			boolean ignoreControllerOrder) {
+		// The size check comes first so both comparisons can rely on the arrays having one length.
 		if (getControllers().size() != candidateControllers.size()) { return false; }
 
 		AdapterTemplateController[] controllersOfCaller = new AdapterTemplateController[getControllers().size()];
@@ -243,6 +255,10 @@
 
 		getControllers().toArray(controllersOfCaller);
 		candidateControllers.toArray(candidateControllersArray);
+
+		if (ignoreControllerOrder) {
+			return controllersMatchInAnyOrder(controllersOfCaller, candidateControllersArray);
+		}
 
 		// Controllers are compared pairwise in insertion order
 		for (int i = 0; i < controllersOfCaller.length; i++) {
@@ -255,6 +271,28 @@
 					&& !controllersOfCaller[i].controllerMatches(candidateControllersArray[i])) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	private boolean controllersMatchInAnyOrder(AdapterTemplateController[] controllersOfCaller,
+			AdapterTemplateController[] candidateControllersArray) {
+		// Each candidate may pair with at most one of the caller's controllers, so two alike
+		// controllers on one side need two matching controllers on the other. A null entry still
+		// matches only a null entry.
+		boolean[] used = new boolean[candidateControllersArray.length];
+		for (AdapterTemplateController controller : controllersOfCaller) {
+			boolean found = false;
+			for (int j = 0; j < candidateControllersArray.length && !found; j++) {
+				if (used[j]) { continue; }
+				AdapterTemplateController candidate = candidateControllersArray[j];
+				if (controller == null ? candidate == null
+						: (candidate != null && controller.controllerMatches(candidate))) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found) { return false; }
 		}
 		return true;
 	}
